The on-demand title details carry a duration twice: as text (duration) and as whole seconds (duration_secs). Nothing keeps them in step, so when a provider fills only one, the other reads as null or 0. The movie details screen then receives "0" seconds or no duration text for titles whose length is actually known. Reading the duration should give a usable value whenever either form is present, and deriving one from the other must never overwrite what was stored. Values that cannot be read sensibly should be left alone.

Today the class stores the two duration forms side by side with no link between them. The comment on duration_secs says so outright: it is an int that reads as 0 when unset, the String duration is stored separately, and nothing keeps the two in step. getDuration returns the duration field as it is, and getDurationSecs returns duration_secs as it is. The header comment adds that fields are mapped by name. The data therefore probably arrives through a mapper that writes the public fields directly and never calls the setters.

That matters because the movie details path reads both values and passes them on together. It builds a VodDetailsEvent from String.valueOf(info.getDurationSecs()) and info.getDuration(). If a response holds "01:30:00" in duration but no duration_secs, the event carries "0" as the seconds. If it holds only duration_secs, the event carries a null duration text. In both cases the length of the title is known, because it sits in the other field.

The cause is simply that each getter knows only its own field. The fix belongs in those two getters. Syncing inside setDuration and setDurationSecs would look natural, but it would not help, because the mapper bypasses the setters and fills the fields itself. It would also mean one setter silently rewrites the other field, which changes stored state and could overwrite a value the server did send. Deriving on read leaves both fields exactly as stored and still gives callers a usable value.

So getDurationSecs should return duration_secs when it is positive, exactly as today. Only when it is 0 or below does it try to read seconds from the duration text. If that text cannot be read, it returns the stored duration_secs unchanged. A stored 0 therefore stays 0, and an odd negative value still comes back as that negative value rather than being turned into 0. getDuration should return the stored text whenever it is non-blank. Only when the text is null or blank and duration_secs is positive does it build an "HH:MM:SS" string from the seconds. Otherwise it returns the stored value, null or blank, as before.

When both fields are filled, each getter keeps returning its own field, even if the two disagree. I considered preferring one field as the source of truth, but nothing in this class says which one the server treats as authoritative. Changing results that work today is outside what is needed. The fallback covers only the case where one form is missing.

Parsing the text needs care, because the wrong guess is worse than 0. I accept "H:MM:SS" and "M:SS". Every part after the first must be 0 to 59, and the leading part may be any run of up to nine digits. I also accept a minutes form ending in "min" or "mins", such as "90 min", because that is the other common way runtimes are written. A bare number like "90" is refused. It could mean minutes or seconds, and a screen showing 90 seconds for a feature film is worse than showing nothing. Anything else, such as letters, signs, empty parts or four colon parts, gives 0, and the getter then falls back to the stored int.

Overflow needs a guard because the result is an int. Each numeric part is limited to nine digits, and the running total is kept in a long. Nine digits of hours times 3600 is well inside a long. A total larger than Integer.MAX_VALUE is treated as unreadable and gives 0 rather than wrapping to a negative number. The minutes form applies the same limit and the same check after multiplying by 60.

Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot break the "min" check. Formatting also uses Locale.ROOT so the digits stay ASCII on every device. That needs a java.util.Locale import next to the existing List import. The format is "%02d:%02d:%02d". Hours are not wrapped at 24, so 90000 seconds reads "25:00:00", which is right for a length rather than a time of day. The formatter is only reached with a positive value, so negative input never reaches it.

Two examples under the present lines and under the new ones. With duration "01:30:00" and duration_secs 0, getDurationSecs returns 0 today. Under the new lines it reads 1 hour, 30 minutes and 0 seconds and returns 5400, while getDuration still returns "01:30:00". With duration null and duration_secs 5400, getDuration returns null today and "01:30:00" under the new lines, while getDurationSecs still returns 5400. A text of "90 min" with no seconds gives 5400. "1:75" gives 0 because 75 is out of range, so the getter returns the stored 0.

Callers keep compiling, because no signature changes and no public field is renamed or retyped. The only visible difference is that the two getters now return a derived value in exactly the cases where they used to return null, a blank, or a non-positive int beside a readable other form. The public fields and the setters behave as before, so any code that reads duration or duration_secs directly still sees the raw stored values. No stored format or request field changes.

Several comments become false and need mending. The header says both access paths read the same storage. That no longer holds for the two duration getters, so it should say they may derive a value without changing the fields. The duration_secs comment says nothing keeps the two forms in step; it should instead say the setters do not sync them, but the getters fill a missing form from the other. The duration field has no comment, and it should describe which text forms are understood. Each changed getter, plus parseDurationSecs and formatDuration, gets a short comment on what it accepts and returns.

The helpers stay private and static. They depend only on their argument, and this is an entity, not a place to publish general-purpose parsing. parseDurationSecs sits next to setDuration, where the text form is handled, with two small helpers for minutes and for checking a plain run of digits. formatDuration goes at the end of the class.

A test should pin down several cases. Both stored values must be returned unchanged when both are present, even if they disagree. Seconds must be derived from "01:30:00", "5:30", "90 min" and "90 mins", giving 5400, 330, 5400 and 5400. "90", "1:75", "abc", "" and "1:2:3:4" must give the stored int. Text must be derived from 5400 as "01:30:00" and from 90000 as "25:00:00". A null duration with duration_secs 0 must still return null, and a negative duration_secs with unreadable text must come back unchanged. Reading through the getters must leave the public fields untouched.

@@ -2,13 +2,16 @@
  * Holds the descriptive details of one video-on-demand title (cast, plot, genre, director, images,
  * trailer id, rating, duration and category ids) as a plain mutable object. Every field is public
  * and also has a getter and setter, and both paths read and write the same storage with no
- * validation or copying. The accessors use camelCase names while the fields keep snake_case names,
+ * validation or copying, except that the two duration getters may derive a missing value from the
+ * other duration field without changing either field. The accessors use camelCase names while the
+ * fields keep snake_case names,
  * so any code that maps data onto the fields by name depends on the field spelling, not on the
  * method names.
  */
 package com.vs.vsplayer.http.entity.OneStream;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VodInfoSubInfoItem {
 
@@ -23,7 +26,9 @@
     public String genre;
     /**
      * This is an int, so an unset value reads as 0 rather than null; the String duration field
-     * below is stored separately, and nothing keeps the two in step.
+     * below is stored separately, and the setters do not keep the two in step. getDurationSecs
+     * falls back to reading the duration text when this is 0 or less, and getDuration falls back
+     * to formatting this value when the text is null or blank; neither field is rewritten.
      */
     public int duration_secs;
     public String plot;
@@ -32,6 +37,10 @@
      * so later changes to that list show through the getter.
      */
     public List<Integer> categories;
+    /**
+     * Duration text as received. Seconds can be read from "H:MM:SS", "M:SS" and minutes forms such
+     * as "90 min"; other text is kept as it is but gives no seconds.
+     */
     public String duration;
     public String rating;
     /**
@@ -56,6 +65,63 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads a duration text as whole seconds. Accepts "H:MM:SS" and "M:SS" forms, where every part
+     * after the first must be 0-59, and a minutes form such as "90 min" or "90 mins". Anything else,
+     * including a bare number whose unit is unknown, gives 0.
+     */
+    private static int parseDurationSecs(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("mins")) {
+            return parseMinutes(text.substring(0, text.length() - 4));
+        }
+        if (text.endsWith("min")) {
+            return parseMinutes(text.substring(0, text.length() - 3));
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!isPlainNumber(part)) {
+                return 0;
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number > 59) {
+                return 0;
+            }
+            total = total * 60 + number;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    private static int parseMinutes(String value) {
+        String text = value.trim();
+        if (!isPlainNumber(text)) {
+            return 0;
+        }
+        long secs = Long.parseLong(text) * 60;
+        return secs > Integer.MAX_VALUE ? 0 : (int) secs;
+    }
+
+    private static boolean isPlainNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
@@ -120,12 +186,27 @@
         return director;
     }
 
+    /**
+     * Returns the stored duration text. When it is null or blank and duration_secs holds a positive
+     * value, the text is derived from that value as "HH:MM:SS" instead; the field is not changed.
+     */
     public String getDuration() {
+        if ((duration == null || duration.trim().isEmpty()) && duration_secs > 0) {
+            return formatDuration(duration_secs);
+        }
         return duration;
     }
 
+    /**
+     * Returns duration_secs when it is positive. Otherwise the seconds are read from the duration
+     * text, and the stored value is returned unchanged when that text cannot be read.
+     */
     public int getDurationSecs() {
-        return duration_secs;
+        if (duration_secs > 0) {
+            return duration_secs;
+        }
+        int parsed = parseDurationSecs(duration);
+        return parsed > 0 ? parsed : duration_secs;
     }
 
     public void setRating(String rating) {
@@ -160,4 +241,14 @@
         this.is_adult = is_adult;
     }
 
+    /**
+     * Writes whole seconds as "HH:MM:SS"; hours are not wrapped at 24.
+     */
+    private static String formatDuration(int secs) {
+        int hours = secs / 3600;
+        int minutes = (secs % 3600) / 60;
+        int seconds = secs % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
